The list of other apps appears in whatever order the loaded list has, so apps the user can open, apps that can only be downloaded and apps not yet available are all mixed together. The difference only shows after a tap. Please group the list by what a tap will do: installed apps first, then downloadable ones, then those not yet available, keeping the delivered order within each group. When the user comes back after installing or removing one of these apps, the grouping should catch up without a manual refresh, starting from the top. What a tap does must stay the same.

The screen treats an app in one of three ways, but that decision exists only inside onAppClick. An installed app is launched by package name, an app that is not installed but has a non-empty download URL is opened with ACTION_VIEW, and anything else gets the toast saying it is not available yet. The list itself knows nothing of this: onNext passes appList to moreAppAdapter.setData exactly as it arrives. The user therefore scrolls through a mixture and learns from the tap which kind of app a row is.

A small example shows it. Suppose the loaded list is A, B, C, where A is not installed and has a URL, B is installed, and C is not installed and has an empty URL. Today the adapter receives A, B, C. I want it to receive B, A, C: the app that opens at once, then the one that can be fetched, then the one that can only produce a toast.

The grouping and the tap have to agree, so the decision must live in one place. If I wrote a second copy of the installed-then-URL check for ordering, the two could drift apart and an app could sit among the downloadable ones while its tap shows the toast. I move the decision into tapActionOf, which returns one of three constants, and let onAppClick switch on that result. The three outcomes of a tap remain as they are: the same launch call, the same intent, the same toast text.

One detail changes in importance. Until now isAppInstalled is asked only about the app the user taps. Grouping asks it about every app as soon as the list arrives, including apps not yet released, which may well lack a package name. I don't want to depend on how the library treats a null or empty name there, because a failure would now cost the whole list and not one tap. So tapActionOf checks the name with TextUtils.isEmpty first and regards such an app as not installed. That is the only sensible reading, and it then falls through to the URL check.

For the ordering itself I considered sorting with a comparator. It would query the package manager repeatedly for the same app, and the answer could even change in the middle of a sort. Reading each app's action once into a list, and then walking the groups in order, avoids both. It also keeps the delivered order within a group naturally, since each pass goes through the apps from first to last. Three passes over what is probably a short list cost nothing worth worrying about.

I build a new list for the adapter and leave the loaded one untouched. The data layer might hold on to the list it delivers, and reordering it in place would then leak into other users of it. More importantly, I need the delivered order later. If I regrouped from the list on display, an app that is installed and then removed again would not return to its former place among its neighbours.

The second half of the need is keeping the grouping current. Tapping a downloadable app sends the user out of the screen, and the obvious next event is a return with that app installed. At present nothing in the tap path looks at the list again, so a grouping computed only on load would be wrong precisely after the action this screen encourages. onResume is the natural moment to look again, because the fragment goes through it whenever the user comes back.

Calling loadData from onResume would also work, but it subscribes afresh each time, which probably means a network request, only to learn something that is known locally. It would also run twice when the screen first opens. A broadcast receiver for package changes is another route, yet it needs registration and cleanup, and it would reorder rows while nobody is looking. Reading the install state again for the apps already loaded is cheaper and sufficient.

On resume I compare actions, not the displayed order. Take a list delivered as B, A, C, with B installed, A downloadable and C unavailable. The actions are 0, 1, 2. After A is installed they become 0, 0, 2, while the grouped order is still B, A, C. A comparison of order would conclude that nothing happened, and any open or download label that the adapter draws would probably stay stale. Comparing the actions catches this, and the adapter gets its data again.

With the first example, installing A turns the actions from 1, 0, 2 into 0, 0, 2, and the displayed order goes from B, A, C to A, B, C. If nothing was installed or removed, the two action lists are equal and onResume leaves the adapter alone, so a user who merely switches away and back keeps the scroll position. Only when something did change do I scroll to the top. The row the user tapped may have moved up, and the installed group is where it now lives.

The lifecycle needs some care. The first onResume normally comes before any result, so loadedApps is still null and the method returns at once. The reverse case is a result that arrives after the view is gone. The adapter belongs to the fragment and not to the view, so showApps may still hand it data, and it touches no bound view. The scroll uses rv_app_list, which unbinding clears, so I keep it in the path that runs only from onResume, when the view exists.

Grouping runs where onNext runs, and that has to be the main thread already, since the callback stops the refresh spinner. It adds one package lookup per app on each load and each return. For a list of an author's other apps that should be fine. If the list ever grew to hundreds of entries, the lookups would deserve a background thread, but I see no reason for that machinery now.

Several comments need to follow the behaviour. The description at the top says that loadData hands the list to the adapter, which is no longer the whole story. The adapter's comment should name showApps as the method that feeds it, and the comment on loadData should say that install state is read when a result arrives. Nothing changes for callers: newInstance keeps its signature, and the generated view binding refers only to the fragment type and its bound fields, which I leave alone.

Tests should pin down the order for a mixed list, with two apps in at least one group so that the delivered order within it is checked too. They should cover an app with an empty package name and a URL, which belongs with the downloadable ones. For the return path, one test installs a package between pause and resume and expects the regrouped order, and another changes nothing and expects no further setData call. The B, A, C case is worth its own test, because there the order alone would hide the change.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps in a pull-to-refresh vertical list and opens or downloads the one tapped. After
  * binding, initView wires pull-to-refresh to loadData and attaches moreAppAdapter. loadData
- * fetches the list through QueryData.getAllApp and hands it to the adapter. The adapter reports
+ * fetches the list through QueryData.getAllApp, and showApps hands it to the adapter grouped by
+ * what a tap does: open, download, or not available yet. onResume regroups the list when apps were
+ * installed or removed in the meantime. The adapter reports
  * taps back through OnAppClickListener. For the bottom navigation the tab supplies empty text and
  * zero icon ids.
  */
@@ -34,9 +36,17 @@
 import com.lanrafen.ui.adapter.MoreAppAdapter;
 import com.lanrafen.ui.widget.CommItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBookFragment extends BaseMainTabFragment implements MoreAppAdapter.OnAppClickListener {
+    /**
+     * What a tap on an app does. The list shows the groups in ascending order of these values.
+     */
+    private static final int TAP_LAUNCH = 0;
+    private static final int TAP_DOWNLOAD = 1;
+    private static final int TAP_UNAVAILABLE = 2;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;//下拉刷新控件
     @BindView(R.id.rv_app_list)
@@ -52,6 +62,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The last loaded apps in the order they were delivered, or null before the first result.
+     */
+    private List<App> loadedApps;
+
+    /**
+     * The tap action of each entry of loadedApps at the time the list was last shown.
+     */
+    private List<Integer> shownTapActions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_app, container, false);
@@ -67,20 +87,21 @@
     }
 
     /**
-     * Created with the fragment rather than the view, so loadData can always hand it data, even
+     * Created with the fragment rather than the view, so showApps can always hand it data, even
      * after the view is gone.
      */
     MoreAppAdapter moreAppAdapter = new MoreAppAdapter(this);
 
     /**
-     * Each call subscribes afresh. The refresh spinner is stopped in onNext and onError. The null check
+     * Each call subscribes afresh. Which apps are installed is read when the result arrives.
+     * The refresh spinner is stopped in onNext and onError. The null check
      * covers results that arrive after onDestroyView has unbound the view.
      */
     private void loadData() {
         QueryData.getAllApp().subscribe(new SimpleObserver2<List<App>>() {
             @Override
             public void onNext(List<App> appList) {
-                moreAppAdapter.setData(appList);
+                showApps(appList, tapActionsOf(appList));
                 if (refresh_layout != null) {
                     refresh_layout.setRefreshing(false);
                 }
@@ -94,6 +115,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the apps to the adapter grouped by tap action, keeping the delivered order within each
+     * group. The given list is left as it is, so that it can be grouped again later. Touches no
+     * bound view, because results may arrive after onDestroyView.
+     */
+    private void showApps(List<App> apps, List<Integer> tapActions) {
+        List<App> groupedApps = new ArrayList<>(apps.size());
+        for (int action = TAP_LAUNCH; action <= TAP_UNAVAILABLE; action++) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (tapActions.get(i) == action) {
+                    groupedApps.add(apps.get(i));
+                }
+            }
+        }
+        loadedApps = apps;
+        shownTapActions = tapActions;
+        moreAppAdapter.setData(groupedApps);
     }
 
     private void initView() {
@@ -123,6 +163,23 @@
         return 0;
     }
 
+    /**
+     * Regroups the loaded apps if any was installed or removed while the user was away. Compares
+     * the tap actions and not the order, since an app can change its group without moving.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedApps == null) {
+            return;
+        }
+        List<Integer> tapActions = tapActionsOf(loadedApps);
+        if (!tapActions.equals(shownTapActions)) {
+            showApps(loadedApps, tapActions);
+            rv_app_list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,18 +195,40 @@
      */
     @Override
     public void onAppClick(App app) {
-        if (AppUtils.isAppInstalled(app.getPackageName())) {
-            AppUtils.launchApp(app.getPackageName());
-        } else {
-            if (!TextUtils.isEmpty(app.getDownloadUrl())) {
+        switch (tapActionOf(app)) {
+            case TAP_LAUNCH:
+                AppUtils.launchApp(app.getPackageName());
+                break;
+            case TAP_DOWNLOAD:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(app.getDownloadUrl()));
                 startActivity(intent);
-            } else {
+                break;
+            default:
                 ToastUtils.showShort("暂未上架,敬请期待!");
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides both the group of an app and what onAppClick does with it. An app without a package
+     * name counts as not installed.
+     */
+    private static int tapActionOf(App app) {
+        String packageName = app.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+            return TAP_LAUNCH;
+        }
+        return TextUtils.isEmpty(app.getDownloadUrl()) ? TAP_UNAVAILABLE : TAP_DOWNLOAD;
+    }
+
+    private static List<Integer> tapActionsOf(List<App> apps) {
+        List<Integer> tapActions = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            tapActions.add(tapActionOf(app));
+        }
+        return tapActions;
     }
 
     /**
